When the service rejects a ranking request, the tool exits with the raw HTTP status code. Exit statuses only keep their low eight bits, so a 400 reaches the shell as 144, and a missing code of 0 looks like success. Scripts need a small, stable set of exit statuses that separate rejected requests from service-side failures.

Today every AmazonServiceException ends in System.exit(ase.getStatusCode()), and the comment above it says so. That only works if HTTP codes fit in a process exit status, and they do not. On Unix the parent sees just the low eight bits. A 400 arrives as 144, a 409 as 153 and a 503 as 247. Those numbers mean nothing to a shell script. Worse, an exception whose status code was never filled in carries 0, so a failed define or delete would exit as if it had succeeded. The client-exception and generic handlers already use a plain 1, so only the service path is broken.

What I want is a documented mapping. An HTTP 4xx means the service rejected the request, for example a bad expression or an unknown domain, and exits with 4. An HTTP 5xx means the service itself failed, and exits with 5. Anything else, including 0 or codes outside those ranges, exits with the general failure status 1, the same value the other two handlers use. Keeping the hundreds digit as the exit status makes the mapping easy to remember and keeps every value well inside the valid range. I considered taking the code modulo 256 or clamping it to 255. That still leaves 0 looking like success, and it throws away the one distinction a script actually cares about.

I will pull the mapping into a small static method, exitStatusFor, next to main, with named constants for the three statuses. The two existing System.exit(1) calls will use the general-failure constant, so all exit values are defined in one place. The method is package-private so a test can call it directly without starting a process. The comment in the service handler now says the wrong thing and has to be rewritten. The class header still holds, since every failure still ends with a nonzero status.

Success is unaffected. The define and delete paths never reach System.exit, so the existing runs that define a rank expression named rank1 and then delete it with --delete still exit 0. The client-exception handler still receives the endpoint, which may be null if the failure happens before resolution, and that case is untouched. Only the numeric status on service errors changes, and that change is the point of the work.

Worked through, a service exception with status 400 currently exits with 400, which the shell reports as 144. After the change it exits with 4. A 503 goes from 503, seen as 247, to 5. An exception whose status code is 0 currently exits 0 and will exit 1. A test should build AmazonServiceException instances, set their status codes with setStatusCode, and check that 400 and 499 give 4, that 500 and 503 give 5, and that 0, 302 and 600 give 1.

@@ -21,6 +21,13 @@
 
 public class CSConfigureRanking {
     private static Logger log = Logger.getLogger(CSConfigureRanking.class);
+
+    /** Exit status for failures that are not classified further. */
+    static final int EXIT_GENERAL_FAILURE = 1;
+    /** Exit status when the service rejects the request (HTTP 4xx). */
+    static final int EXIT_REQUEST_REJECTED = 4;
+    /** Exit status when the service fails to handle the request (HTTP 5xx). */
+    static final int EXIT_SERVICE_FAILURE = 5;
 
     public static void main(String args[]) {
         // Declared outside the try so the client-exception handler can report the target endpoint;
@@ -61,14 +68,30 @@
             }
         } catch (AmazonServiceException ase) {
             CSExceptionLogger.logAmazonServiceException(ase, log);
-            // The service's HTTP status code becomes the process exit status.
-            System.exit(ase.getStatusCode());
+            // The class of the service's HTTP status code becomes the process exit status.
+            System.exit(exitStatusFor(ase));
         } catch (AmazonClientException ace) {
             CSExceptionLogger.logAmazonClientException(ace, endpoint, log);
-            System.exit(1);
+            System.exit(EXIT_GENERAL_FAILURE);
         } catch (Throwable e) {
             CSExceptionLogger.logException(e, log);
-            System.exit(1);
+            System.exit(EXIT_GENERAL_FAILURE);
         }
     }
+
+    /**
+     * Turns the service's HTTP status code into a process exit status that scripts can test.
+     * Raw HTTP codes do not fit in an exit status (a 400 would surface as 144), and a missing
+     * code of 0 would look like success, so codes are reduced to their class instead.
+     */
+    static int exitStatusFor(AmazonServiceException ase) {
+        int statusCode = ase.getStatusCode();
+        if (statusCode >= 400 && statusCode < 500) {
+            return EXIT_REQUEST_REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return EXIT_SERVICE_FAILURE;
+        }
+        return EXIT_GENERAL_FAILURE;
+    }
 }
